FloatValueMap can add entries and overwrite values, but it cannot take anything out. Code that needs to drop a cached entry has to change the map's public arrays and counters by hand, which is easy to get wrong. A wrong control byte or a missed repeated byte breaks later lookups without any error.

The map should remove a single key, remove a key only when it holds a given value, and remove everything at once. After any removal, every remaining key must stay findable and put must keep working. The comments on the control layout and the growth budget should say how removals affect them.

Today the map has put, findIndex and the bulk readers (equals, hashCode, toString), and nothing that removes anything. Code elsewhere in the program already removes entries by working on the fields directly: it decrements cache.size, reads cache.control and cache.mask, and nulls cache.keys[index]. So removal is clearly needed, but every caller has to reimplement the control-byte rules. Those rules are subtle enough that they belong inside the class.

The first rule is which byte a removed slot gets. The field comment on control says 128 is empty and 254 is "free for insertion but does not end a lookup". findIndex stops at a group that contains an empty byte, using raw & (~raw << 6) & 0x8080808080808080L. For 128 (0x80), ~0x80 is 0x7F, and shifted left by 6 its low byte is 0xC0, so the 0x80 bit survives and the group counts as ending the probe. For 254 (0xFE), ~0xFE is 0x01, shifted gives 0x40, and the 0x80 bit is clear, so the probe continues.

Take mask 15 and a key C whose probe starts at 3. It was inserted when slots 3 through 10 were all live, so put moved past that group and placed C at 11. If a removal wrote 128 into slot 5, findIndex(C) would read bytes 3..10, find no tag match, see the empty byte and return -1, although C is still in slot 11. If the removal writes 254, the empty test fails for that group, the probe steps on by 8, and C is found. So removal must write 254, and 254 is what I write.

The second rule is the repeated bytes after the 255 byte. The allocate comment and put's final write show the scheme. The word holding a slot's mirror byte is at ((target - 7) & mask) + (mask & 7) >> 3, and put writes the updated word into both places in one chained assignment. I reuse exactly that expression. With mask 15 and index 2 it gives byte 18, so word 2 gets a copy of word 0. With index 10 it gives byte 10, so only word 1 is written.

Skipping the mirror would leave a stale live tag at byte 18. A probe starting at 13 reads bytes 13..20, and the stale tag would look like a candidate for slot 18 & 15 = 2. With the key there now null, findIndex(null) would pass ObjectUtils.areEqual and return a slot that no longer holds an entry. That null-key case is the one a test should pin down.

The third rule is the growth budget. growthLeft counts how many more inserts may land in a 128 slot. A removal creates no 128 slot, only a 254 one, so it must not give budget back. If it did, repeated put/remove cycles could use up every 128 and 254 byte while growthLeft still reported room. findEmptySlot probes without bound and needs at least one free byte, so it could then loop forever. put already handles this case. When growthLeft hits 0 and the target is not a 254 slot, it cleans 254 slots in place if capacity is above 8 and size << 5 is at most capacity * 25, and otherwise grows. Filling a 254 slot costs nothing, because of the `!= 128L ? 0 : decrement` term. So I decrement size, leave growthLeft untouched, and let put reclaim the slots later.

The shape is one primitive, removeValueAt(index), that does the size decrement, the mirrored 254 write and the key nulling, plus two key-based entry points on top. remove(key) returns whether an entry was removed. remove(key, value) removes only when the stored value passes == the same way equals compares values, so a NaN value is never matched and 0.0f matches -0.0f. I considered returning the old float from remove, but a float has no reliable "absent" value, and the boolean matches how findIndex already signals absence with -1. removeValueAt stays public because the external removal code works by index after its own scan of control. It can move to this method without changing what it sees.

I leave the float in values alone on removal. No live byte points at it, and equals, hashCode and toString all skip bytes of 128 or more, so a stale value is never read. The key is nulled so the map does not keep the object reachable, which matches what the external removal code already does.

clear is the bulk form. Clearing by calling removeValueAt on every live slot would leave every previously live slot as 254 and leave growthLeft where it was. It is simpler and cheaper to restore exactly what allocate builds. clear fills the control words with the all-128 pattern, rewrites the 255 byte at position mask with the same shift-and-mask allocate uses, nulls all keys, sets size to 0 and sets growthLeft to maxFill(mask). The repeated bytes then match a freshly allocated table, because allocate also leaves them as 128.

One edge matters for clear. When mask is 0, allocate installs the shared HashTables.EMPTY_CONTROL array. Filling that with 128s would corrupt every other empty map. So clear touches control and keys only when mask is non-zero, and otherwise just resets size and growthLeft. maxFill(0) is what allocate already computes for an empty table, so growthLeft ends up the same as in a new empty map.

Beyond the new methods, three comments need correcting. The file header lists what touches the control layout and should mention removal and clearing. The control field comment should say that removal is what leaves 254 behind. The growthLeft comment should say removals do not raise it. The comment at put's budget decrement also now covers 254 slots left by removals, so I adjust it to say so.

For an example under the new lines, take the mask 15 table with C at 11 and a key at slot 5. remove(keyAt5) returns true, size drops by one, byte 5 becomes 254, growthLeft is unchanged, and findIndex(C) still returns 11. A second remove of the same key returns false, because findIndex returns -1 once the key has been nulled and no other slot holds it. A put of a new key whose probe starts at 3 then lands in slot 5 through findEmptySlot, which accepts 254. Its budget term is 0, so growthLeft again stays unchanged.

Tests should pin down the cross-group case above: a colliding key must stay findable after an earlier slot in its first group is removed. They should also cover removal of a slot below 7, so the mirrored word is exercised, including a null key. remove(key, Float.NaN) should return false even when the stored value is NaN. After clear, size is 0, toString gives "{}", growthLeft equals a fresh table's, and puts work. equals and hashCode between a map that had entries removed and a freshly built map with the same live entries should agree. Clear on a zero-capacity map must leave the shared empty control array unchanged.

@@ -4,7 +4,9 @@
  * and findEmptySlot walk the same probe sequence, with group offsets growing by 8, 16, 24 and so
  * on, so they must agree on hashing and on the control layout allocate builds. When the growth
  * budget runs out, put either cleans 254 slots in place or reallocates and reinserts live entries.
- * equals, hashCode and toString read control words directly to find live slots.
+ * remove and removeValueAt leave 254 behind and write the repeated bytes the same way put does;
+ * clear restores the layout allocate builds. equals, hashCode and toString read control words
+ * directly to find live slots.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class FloatValueMap {
     /**
      * One byte per slot, eight per long. Below 128 is a live entry holding its tag; 128 is empty;
-     * 254 is free for insertion but does not end a lookup. A 255 byte sits at position mask, and
-     * the words after it repeat early bytes so reads near the end stay valid.
+     * 254 is free for insertion but does not end a lookup; removals leave 254 so keys placed past
+     * the slot stay reachable. A 255 byte sits at position mask, and the words after it repeat
+     * early bytes so reads near the end stay valid.
      */
     public long[] control;
     public Object[] keys;
@@ -28,7 +31,7 @@
     public int mask;
     /**
      * How many more inserts may land in a 128 slot before put must clean or grow; set to
-     * maxFill(mask) - size.
+     * maxFill(mask) - size. Removals create no 128 slot, so they leave it unchanged.
      */
     public int growthLeft;
 
@@ -114,6 +117,50 @@
     }
 
     /**
+     * Removes key's entry and returns true, or returns false when key is absent. The slot is
+     * marked 254, so lookups for keys placed beyond it still probe past it.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key's entry only when its value passes == against value, the same comparison
+     * equals uses, so a NaN value is never removed this way while 0.0f and -0.0f match.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = findIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Clears the live slot at index, which must come from findIndex. The byte becomes 254 rather
+     * than 128 because an empty byte would end probes for keys that passed this slot when they
+     * were placed. growthLeft is left alone: the slot stays out of the budget until put cleans
+     * 254 slots in place or grows the table.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] ctrl = this.control;
+        int mask = this.mask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        // Same mirror write as put, so the repeated bytes after the 255 byte stay in step.
+        ctrl[(((index - 7) & mask) + (mask & 7)) >> 3] = ctrl[group] = (ctrl[group] & ~(255L << shift)) | (254L << shift);
+        // Drops the key reference; the value is left in place since no live byte points at it.
+        this.keys[index] = null;
+    }
+
+    /**
      * Installs fresh, empty arrays for capacity slots without touching size. growthLeft is
      * therefore already net of the entries put is about to copy back.
      */
@@ -140,6 +187,26 @@
         this.growthLeft = HashTables.maxFill(this.mask) - this.size;
         this.keys = new Object[maxCapacity];
         this.values = new float[maxCapacity];
+    }
+
+    /**
+     * Removes every entry and restores the control layout allocate builds, so no 254 bytes remain
+     * and the budget is the full maxFill(mask) again. The arrays keep their size.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.mask;
+        // A zero mask means the shared empty control array, which must not be written.
+        if (mask != 0) {
+            long[] ctrl = this.control;
+            Arrays.fill(ctrl, -9187201950435737472L);
+            // Rewrites the 255 byte at position mask, as allocate does.
+            int last = mask >> 3;
+            long m = 255L << ((mask & 7) << 3);
+            ctrl[last] = (ctrl[last] & ~m) | m;
+            Arrays.fill(this.keys, null);
+        }
+        this.growthLeft = HashTables.maxFill(mask);
     }
 
     /**
@@ -311,8 +378,8 @@
                     int gp = target >> 3;
                     long vv = finalCtrl[gp];
                     int finalShift = (target & 7) << 3;
-                    // Only filling a 128 slot uses up budget; filling a 254 slot leaves growthLeft
-                    // unchanged.
+                    // Only filling a 128 slot uses up budget; filling a 254 slot, including one
+                    // left by a removal, leaves growthLeft unchanged.
                     this.growthLeft = left - (((vv >> finalShift) & 0xffL) != 128L ? 0 : decrement);
                     int finalMask = this.mask;
                     // Writes the tag word at the target and at the word holding its mirror byte,
